The feedback screen forgets everything the user has typed whenever the activity is recreated, for example on rotation, a locale or font change, or when the system kills the process in the background. Someone halfway through a long problem description comes back to an empty form. Likewise, a user looking at the result page after a successful submission is sent back to the empty form, as if nothing had been sent. The screen should come back showing the same page. If that page is the form, it should also keep the question and contact text the user had entered.

Right now `onCreate` binds the activity and builds the action bar. It then calls `setupPages`, which inflates both pages, hands them to a `FeedbackPagerAdapter` and unconditionally calls `pager.setCurrentItem(0)`. The description page gets a fresh `FeedBackDescription` holder that is bound and then dropped. Nothing in the activity references it afterwards, so there is no way to read its `EditText`s from outside the click handler. `savedInstanceState` reaches `onCreate` but is only passed to `super`.

Because of that, after recreation the user always lands on the form, and the form is empty. I would normally expect the framework to save `EditText` text and the `ViewPager` position by view id. Here that is probably unreliable. The pages are inflated detached (`attachToRoot` is false) and only enter the hierarchy when the adapter instantiates them during the pager's first layout pass. The activity's view-state restore runs before that pass, so the restored text most likely never finds its views. Whatever `CustomViewPager` does with its own saved position is also uncertain. Relying on either is guesswork. The activity should save and restore the state it cares about itself.

Take a concrete case. A user types "Photos stop syncing after the album is renamed" as the question and "555-0100" as the contact, then rotates the phone. Today the new instance builds both pages and sets item 0, and both fields show empty. With the change, `onSaveInstanceState` stores page 0, the question string and the contact string. The new instance's `setupPages` reads page 0 back and puts both strings into the fields, with the cursor at the end of each.

Second case. The upload succeeds, the callback moves the pager to the result page, and then the user rotates. Today the new instance shows the empty form again, which suggests the feedback was not sent and invites a duplicate submission. With the change, page 1 is saved and restored, and the user stays on the result page.

I give the two pages named indices, `PAGE_DESCRIPTION` and `PAGE_RESULT`. The bare 0 and 1 now appear in three places: the initial page, the success branch in `submitFeedback`, and the new save and restore logic. The order comment in `setupPages` already warns that the indices matter. Naming them keeps the pages list, the callback and the saved state in agreement. The comment is reworded to refer to the names and to mention that a saved state can point at the result page.

The holder has to outlive `createDescriptionPage`, so it becomes a field, `description`. `createDescriptionPage` assigns it before binding. `setupPages` always calls `createDescriptionPage` before any restore happens, so the field is set whenever the restore code runs. `onSaveInstanceState` only runs after `onCreate` has finished, so the field is set there too, and neither path needs an extra null check.

Reading and writing the two fields belongs inside `FeedBackDescription`, since it owns the `desc` and `contact` views and already reads them in `onBtnSubmitClick`. I add `saveDraft(Bundle)` and `restoreDraft(Bundle)` there. The activity only decides when to call them. This fits how the inner holder classes are already used for everything page-specific, and it keeps reading and writing the ButterKnife-bound fields inside the class that binds them.

I considered persisting the draft to preferences so it survives even the user leaving the screen with the back button. That would change behaviour users may rely on: backing out today discards the form on purpose. It would also need a new stored format with no clear lifetime. Instance state matches the actual gap, which is losing the form to the system rather than to the user, and it disappears naturally once the activity finishes.

On the result page I do not save the draft at all. The feedback has already been sent, and the form cannot be reached again from there, because the only navigation is the back button, which finishes the activity. Keeping text that has already been submitted would only risk it reappearing in some future flow that returns to page 0. So `onSaveInstanceState` always writes the page, and writes the draft only when the current item is `PAGE_DESCRIPTION`.

Restore is written defensively about missing keys rather than missing objects. A bundle saved on the result page has a page key but no question or contact keys. `restoreDraft` therefore treats a null string as "leave the field alone" instead of calling `setText(null)`. The page lookup defaults to `PAGE_DESCRIPTION` when the key is absent. After setting each text I move the selection to its length, so the user keeps typing at the end instead of the start. Empty strings restore as empty, which matches today's initial state.

The order inside `setupPages` matters. The adapter is set first, then the draft is restored into the already-bound holder, and only then is `setCurrentItem` called with the saved page. A first launch with a null bundle takes exactly the current path: page 0, fields untouched.

One edge case stays unsolved, and I accept that. If the activity is recreated while an upload is in flight, the callback still belongs to the old instance. It will move the old pager, not the new one. The new instance restores the form with the draft still in it, because at save time the form was the current page. This is no worse than today, where the form would come back empty. At least the user can see what was being sent. Properly reconnecting a running task to a new activity instance is a separate piece of work and needs changes in the task classes, not just here.

Nothing outside the activity changes. The class is still started with a plain intent, and the generated view binding only knows about `pager`, which keeps its name, type and annotation. The new members are private or package-level inside the activity, except the `onSaveInstanceState` override, which is protected. The submit flow, the empty-question toast, the wait dialog and the success and failure handling stay exactly as they are; only the success branch uses the page constant instead of the literal. The file header comment gains a sentence describing the restored state, so it stays accurate.

A test should drive the activity through a recreate, for instance with an activity scenario's recreate. It should check three things. First, text typed into both fields on the form is present afterwards and page 0 is current. Second, after a forced success the pager is on page 1 following recreation. Third, a fresh launch with no saved state still shows page 0 with empty fields. A smaller check should confirm that a bundle saved while on page 1 holds the page key but neither text key.

@@ -4,7 +4,8 @@
  * upload behind a wait dialog. On success the pager moves to the result page; on failure a toast
  * appears and the form stays. The ActionBar and FeedBackDescription inner classes are ButterKnife
  * holders bound to the action bar and the description page, and the back button finishes the
- * activity.
+ * activity. The visible page and, while the form is showing, the typed question and contact are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.xiaomi.oga.main.feedback;
 
@@ -41,8 +42,18 @@
 
 public class FeedbackActivity extends TitlebarActivity {
 
+	private static final String KEY_PAGE = "feedback_page";
+	private static final String KEY_QUESTION = "feedback_question";
+	private static final String KEY_CONTACT = "feedback_contact";
+
+	private static final int PAGE_DESCRIPTION = 0;
+	private static final int PAGE_RESULT = 1;
+
 	@BindView(R.id.pager)
 	CustomViewPager pager;
+
+	// Holder bound to the description page; kept so its draft can be saved and restored.
+	private FeedBackDescription description;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +63,35 @@
 		// missing, and setupPages needs it set.
 		ButterKnife.bind(this);
 		ActionBar actionBar = new ActionBar(findViewById(R.id.actionbar), ResourceUtils.getString(R.string.setting_suggestion));
-		setupPages();
-	}
-
-	private void setupPages() {
+		setupPages(savedInstanceState);
+	}
+
+	private void setupPages(@Nullable Bundle savedInstanceState) {
 		List<View> views = new ArrayList<>();
-		// Order matters: index 0 is the description page and index 1 is the result page that
-		// submitFeedback switches to on success.
+		// Order matters: PAGE_DESCRIPTION is the description page and PAGE_RESULT is the result
+		// page that submitFeedback switches to on success and that a saved state may point at.
 		View page = createDescriptionPage(pager);
 		views.add(page);
 		page = createResultPage(pager);
 		views.add(page);
 		FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(views);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		int currentItem = PAGE_DESCRIPTION;
+		if (savedInstanceState != null) {
+			// Put back what the previous instance saved: the page it showed and, if that was the
+			// form, the text the user had typed so far.
+			currentItem = savedInstanceState.getInt(KEY_PAGE, PAGE_DESCRIPTION);
+			description.restoreDraft(savedInstanceState);
+		}
+		pager.setCurrentItem(currentItem);
 	}
 
 	private View createDescriptionPage(ViewGroup container) {
 		LayoutInflater inflater = getLayoutInflater();
 		// The page is not attached here; the adapter adds it to the pager in instantiateItem.
 		View view = inflater.inflate(R.layout.feedback_desc_page, container, false);
-		ButterKnife.bind(new FeedBackDescription(), view);
+		description = new FeedBackDescription();
+		ButterKnife.bind(description, view);
 		return view;
 	}
 
@@ -90,7 +109,7 @@
 				UiUtils.dismissProgressDialog();
 				if (result) {
 					Logger.debug(this, "Upload Feedback : upload succeed");
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(PAGE_RESULT);
 				} else {
 					ToastUtils.showToast(R.string.feedback_fail_hint);
 					Logger.debug(this, "Upload Feedback : do submit feedback failed");
@@ -108,6 +127,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_feedback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentItem = pager.getCurrentItem();
+		outState.putInt(KEY_PAGE, currentItem);
+		// Once the feedback has been sent the form can no longer be reached, so its text is only
+		// kept while the description page is showing.
+		if (currentItem == PAGE_DESCRIPTION) {
+			description.saveDraft(outState);
+		}
 	}
 
 	class ActionBar {
@@ -136,6 +167,25 @@
 		EditText contact;
 		@BindView(R.id.btn_submit)
 		Button submit;
+
+		void saveDraft(Bundle outState) {
+			outState.putString(KEY_QUESTION, desc.getText().toString());
+			outState.putString(KEY_CONTACT, contact.getText().toString());
+		}
+
+		void restoreDraft(Bundle savedInstanceState) {
+			// A state saved on the result page carries no draft; the fields are then left alone.
+			String question = savedInstanceState.getString(KEY_QUESTION);
+			if (question != null) {
+				desc.setText(question);
+				desc.setSelection(question.length());
+			}
+			String contactStr = savedInstanceState.getString(KEY_CONTACT);
+			if (contactStr != null) {
+				contact.setText(contactStr);
+				contact.setSelection(contactStr.length());
+			}
+		}
 
 		@OnClick(R.id.btn_submit)
 		void onBtnSubmitClick() {
